When a logged-out user taps a login-only entry on the home tab, the tap is lost. After login, only a tapped remote consultation doctor is picked up again. 极速问诊, the two report entries (检查报告解读 and 我的报告解读) and the guide video call all leave the user on the home tab, where they must find and tap the entry again.

Please make the home tab continue to whichever of these entries was tapped once login succeeds. This should happen only once, and not if the user is still logged out. Logged-in users should go straight to the screen as today, and the remote doctor behaviour should stay unchanged.

The home tab already has the idea I need, but it serves only one case. The refresh_ui observer checks whether clickType is 4 and, if so, calls checkIsRemote again for the doctor held in chooseDoctorInfo. Its Chinese comment says that this continues the remote check after returning from login. The observer then sets clickType to 0, so the replay runs once. No other value of clickType has a branch there.

The 极速问诊 handler shows the gap most clearly. It sets clickType to 1 and then navigates only if LoginUtils.isLogin(requireContext()) returns true. For a logged-out user that check returns false, and it probably also brings up the login screen, since the handler itself does nothing else in that case. The value 1 is therefore stored, but refresh_ui never reads it for anything and simply overwrites it with 0.

The other three login-only entries do not even store the tap. The handlers on relativeLayout6, relativeLayout4 and textView2 wrap their navigation in the same login check and leave clickType alone. After a login, nothing remains that says which of them the user wanted. So the need has two halves: these taps have to be remembered, and refresh_ui has to act on them.

A concrete case makes this visible. A logged-out user taps 极速问诊, so clickType becomes 1 and no screen opens. The user logs in and refresh_ui arrives. Under the present lines, 1 == 4 is false, clickType becomes 0 and the user stays on the home tab. Under the new lines, the observer takes the second branch because LoginUtils.isLogin() is now true, openLoginEntry(1) navigates to ExtremeVisitActivity, and clickType then becomes 0.

The second case is relativeLayout6, tapped while logged out with clickType at 0. Today clickType is still 0 afterwards, so even a smarter observer would have nothing to work with. With the new handler, clickType becomes 5 before the login check, and the next refresh_ui after a successful login opens MakeCheckedListActivity. The same pattern gives 6 for MyReportUserActivity and 7 for RemoteConsultationActivity.

I extend clickType rather than adding a second field or storing a lambda for the pending action. The field is already the record of what was tapped, and refresh_ui already consumes and resets it. A separate pending value could disagree with it, for example when a user taps 检查报告解读, abandons the login and then taps 专家问诊. With a single field, the later tap stores 2, which replaces the 5, and nothing is reopened later. The existing numbers 1 to 4 keep their meaning, and the new entries take 5, 6 and 7.

The work splits into two private functions. openWithLogin stores the type, runs the login check that the handlers use today, and navigates if the check passes. openLoginEntry only maps a type to its route. The observer calls the second one directly, because it should not trigger a login prompt by itself. Keeping the four routes in one when block also means that a direct tap and a resumed tap cannot lead to different screens.

The order inside openWithLogin matters. The type is stored before the login check, as the 极速问诊 handler does today, so it is in place whatever the check starts. When the check passes, clickType goes back to 0 before navigating. Without that reset, a logged-in user who opens 极速问诊 would leave a 1 behind, and any later refresh_ui would open the screen a second time. Today that leftover 1 is harmless because nothing replays it; with the new branch it would become a real bug.

In the observer I guard the new branch with LoginUtils.isLogin(), the variant without a context. If refresh_ui arrives while the user is still logged out, no login-only screen opens, and the pending type is dropped by the existing reset. I leave the branch for type 4 exactly as it is, without the guard, because the remote check already behaves that way and should not change. Types 0, 2 and 3 match no case in openLoginEntry, so they open nothing, just as they do now.

Some consequences deserve a plain statement. A tap on one of the three handlers that used to leave clickType alone now replaces a stored 4, so the most recent of these taps is the one that continues. A user who abandons a login, taps nothing else that sets clickType and logs in later from another place will still be taken to the entry, which is also how a remembered remote doctor works today. If pushEaseName is set at the same time, the observer still requests the message list, so a chat may open as well; the remote branch can already coincide with that request.

Callers should notice no difference in the interface. HomepageActivity creates the fragment with no arguments and calls goToDownload on it, and neither of those is touched. clickType stays an internal Int with the same name, although it now holds 0 instead of 1 after a logged-in tap on 极速问诊. It still has to be checked that no other class in the module reads that 1, and that refresh_ui is posted after the login state has been saved. The second point probably holds, given the stated purpose of the existing branch.

A test should pin down the pairing of tap and login state. For each of the types 1, 5, 6 and 7, a logged-out tap followed by refresh_ui in a logged-in state should open the matching route exactly once, and a second refresh_ui should open nothing. A logged-in tap should navigate immediately and leave clickType at 0. A refresh_ui that arrives while still logged out should open nothing and clear the type. Finally, type 4 should still call checkIsRemote with the doctorCode of the stored doctor.

@@ -199,15 +199,12 @@
                 binding.recyclerView2.adapter = homeModeAdapter
             }
             // Dispatches on the entry's display text. Anything that is neither of the first two
-            // labels is treated as the third entry. clickType records which one was chosen.
+            // labels is treated as the third entry. clickType records which one was chosen; for
+            // the first entry it is kept only while a login is still needed.
             homeModeAdapter.setOnItemClickListener { holder, item, position ->
                 if (item.content == "极速问诊") {
                     //极速问诊
-                    clickType = 1
-                    // Navigation happens only when this login check returns true.
-                    if (LoginUtils.isLogin(requireContext())) {
-                        RouterUtils.getInstance().build("/jalsano/ExtremeVisitActivity").navigation(requireContext())
-                    }
+                    openWithLogin(1)
                 } else if (item.content == "专家问诊") {
                     //专家问诊
                     clickType = 2
@@ -273,7 +270,8 @@
 
         // A pending push target triggers a fresh message list, which leads to the chat jump above.
         // If the user had tapped a remote doctor (clickType 4), that remote check is replayed for
-        // the stored doctor. clickType is then reset to 0, so the replay happens only once.
+        // the stored doctor. Any other login-only entry is opened directly, but only if the user
+        // is logged in by now. clickType is then reset to 0, so the replay happens only once.
         LiveEventBus.get<Any>("refresh_ui").observe(this) {
             if (!TextUtils.isEmpty(pushEaseName)) {
                 viewModel.updateUserMsgList(requireActivity())
@@ -283,6 +281,9 @@
                 chooseDoctorInfo?.let { info ->
                     viewModel.checkIsRemote(requireActivity(), info.doctorCode)
                 }
+            } else if (LoginUtils.isLogin()) {
+                //登录返回后继续之前点击的入口
+                openLoginEntry(clickType)
             }
             clickType = 0
         }
@@ -537,6 +538,52 @@
     }
 
     /**
+     * Opens an entry that needs a login. clickType is stored before the login check, so that
+     * refresh_ui can open the same entry once the user is logged in. When the check already
+     * passes, clickType is cleared, because otherwise a later refresh_ui would open the entry a
+     * second time.
+     */
+    private fun openWithLogin(type: Int) {
+        clickType = type
+        if (LoginUtils.isLogin(requireContext())) {
+            clickType = 0
+            openLoginEntry(type)
+        }
+    }
+
+    /**
+     * Navigates to the screen behind a login-only entry without checking the login again. Types
+     * without a case here, such as 0, 2 and 3, open nothing.
+     */
+    private fun openLoginEntry(type: Int) {
+        when (type) {
+            1 -> {
+                //极速问诊
+                RouterUtils.getInstance().build("/jalsano/ExtremeVisitActivity")
+                    .navigation(requireContext())
+            }
+
+            5 -> {
+                //检查报告解读
+                RouterUtils.getInstance().build("/jalsano/MakeCheckedListActivity")
+                    .navigation(requireContext())
+            }
+
+            6 -> {
+                //我的报告解读
+                RouterUtils.getInstance().build("/jalsano/MyReportUserActivity")
+                    .navigation(requireContext())
+            }
+
+            7 -> {
+                //向导视频连线
+                RouterUtils.getInstance().build("/jalsano/RemoteConsultationActivity")
+                    .navigation(requireContext())
+            }
+        }
+    }
+
+    /**
      * 跳转小程序，path：小程序url
      */
     fun goToMiniProgram(path: String) {
@@ -616,16 +663,11 @@
         }
         //检查报告解读
         binding.relativeLayout6.singleClick {
-            if (LoginUtils.isLogin(requireContext())) {
-                RouterUtils.getInstance().build("/jalsano/MakeCheckedListActivity")
-                    .navigation(requireContext())
-            }
+            openWithLogin(5)
         }
         //我的报告解读
         binding.relativeLayout4.singleClick {
-            if (LoginUtils.isLogin(requireContext())) {
-                RouterUtils.getInstance().build("/jalsano/MyReportUserActivity").navigation(requireContext())
-            }
+            openWithLogin(6)
         }
         binding.imageView7.singleClick {
             //扫码
@@ -640,11 +682,8 @@
             RouterUtils.getInstance().build("/jalsano/GoSearchActivity").navigation(requireContext())
         }
         binding.textView2.singleClick {
-            if (LoginUtils.isLogin(requireContext())) {
-                //向导视频连线
-                RouterUtils.getInstance().build("/jalsano/RemoteConsultationActivity")
-                    .navigation(requireContext())
-            }
+            //向导视频连线
+            openWithLogin(7)
         }
         binding.imageView5.singleClick {
             //商城
@@ -950,7 +989,8 @@
         return R.layout.fragment_home_page_new
     }
 
-    //点击类型,1:极速问诊，2：专家问诊;3：复诊开药;4：远程会诊
+    //点击类型,1:极速问诊，2：专家问诊;3：复诊开药;4：远程会诊;5：检查报告解读;6：我的报告解读;7：向导视频连线
+    //其中1、4、5、6、7会在登录返回后(refresh_ui)继续执行，0表示没有待继续的点击
     internal var clickType = 0
 
     /**
